This composable switches on an index, but any index other than 0 quietly renders the work log header. A caller that passes a wrong number gets a header in the wrong place with nothing to say why. The remembered click handlers are also opaque: there is no way to tell when the top bar's route actions or the log header's handler get rebuilt, or whether a state change or an empty slot caused it. I want an unexpected index reported when the object is created, and optional fine-grained output for each rebuild. Rendering must stay exactly as it is.

The class has two branches. Index 0 draws the two top bar buttons, and every other index draws the work log header row with its add button. The constructor only stores `index` and `state`, and the switch has a `case 0` and a `default`. So an index of 2, or a negative one, is accepted without complaint and produces the header. The program constructs the class with exactly 0 (for the title content) and 1 (for the job list item). Any other value is almost certainly a mistake. Today that mistake shows up only as the wrong UI.

The second gap is in the remember steps. In case 0, `OpenRouteAction(state, 19)` and `OpenRouteAction(state, 20)` are rebuilt when `composer.f(state)` reports a change or when `composer.H()` returns the `V.l_2.a` sentinel. In the default branch, `StateSetter(this.state, 9)` is rebuilt only on the sentinel. When a click handler behaves as if it holds stale state, or is recreated more often than expected, nothing records which of the two conditions fired.

I will add a `java.util.logging.Logger` as a static field of the class. Only the standard library is needed, and no new dependency enters the file. The constructor warns when `index` is neither 0 nor 1. It does not throw and does not clamp the value, because the task is to diagnose, not to change what gets drawn. The warning is raised once per instance rather than on every `invoke`, so a bad index that recomposes many times does not flood the log. Logging in the `default` branch on each call would repeat the same message on every recomposition.

For the rebuilds, I add a small private helper that takes a label, the `stateChanged` flag and whether the slot held the sentinel. It logs at FINE only, behind `LOG.isLoggable(Level.FINE)`, so nothing is built on the composition path unless someone turns the level up. I call it inside each `if` just before the new object replaces `remembered`. At that point `remembered == empty` still reflects the value from `composer.H()`. Calling it after the assignment would always report false.

In the default branch I pass `false` for `stateChanged`, since that branch never calls `composer.f`. That matches the existing comment there and keeps the output honest about the real trigger. I considered a per-branch check on the argument types before the casts to `A.s0_2` and `androidx.compose.foundation.lazy.a_2`. A mismatched index would then also announce itself at the cast. I leave it out: the constructor warning already catches the cause, and the extra checks would scatter through both branches for the same fault.

Here are two examples. With `new TopBarActionsOrLogHeader(state, 2)`, today the header renders and nothing is logged. Afterwards the header still renders, and one WARNING reads "Unexpected index 2; falling back to the work log header". On the first composition of index 0 with FINE enabled, `H()` returns the sentinel. If `composer.f(state)` is false, the log shows "index 0: rebuilding OpenRouteAction 19 (stateChanged=false, empty slot=true)" and a matching line for route code 20. When the slot already holds the object and the state has not changed, nothing is logged, as before.

Nothing visible to callers changes. The constructor signature, the public fields and the `invoke` results all stay the same, and the `composer` calls keep their order. No existing comment becomes false. The comment above the first remember step still describes the condition exactly, and the default branch's note about `composer.f` is what justifies passing `false`.

A test should attach a handler to the class's logger. It should check that constructing with 0 or 1 records nothing, and that constructing with 2 or -1 records exactly one WARNING whose message contains the index. A second test could set the level to FINE and compose index 1 once. It would then expect one record naming `StateSetter 9` with `stateChanged=false` and `empty slot=true`.

@@ -15,18 +15,37 @@
 
 import app.main.OpenRouteAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarActionsOrLogHeader implements Function3<Object, Object, Object, Object> {
+  private static final Logger LOG = Logger.getLogger(TopBarActionsOrLogHeader.class.getName());
+
   public final int index;
   public final V.Z_2 state;
 
   public TopBarActionsOrLogHeader(V.Z_2 state, int index) {
     this.index = index;
     this.state = state;
+    // Every index other than 0 renders the work log header, so anything but 0 or 1 is most
+    // likely a caller mistake. It still draws; it is only reported here, once per instance.
+    if (index != 0 && index != 1) {
+      LOG.warning("Unexpected index " + index + "; falling back to the work log header");
+    }
+  }
+
+  // Reports why a remembered click lambda is being rebuilt. Must be called before the new
+  // object replaces the value read from composer.H(), or the sentinel check is always false.
+  private void reportRemember(String what, boolean stateChanged, boolean emptySlot) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("index " + this.index + ": rebuilding " + what + " (stateChanged=" + stateChanged
+          + ", empty slot=" + emptySlot + ")");
+    }
   }
 
   @Override
@@ -50,6 +69,7 @@
             // returns the V.l_2.a sentinel; otherwise the object from H is reused. Each R call is
             // closed by the p(false) that follows it.
             if (stateChanged || remembered == empty) {
+              reportRemember("OpenRouteAction 19", stateChanged, remembered == empty);
               remembered = new OpenRouteAction(state, 19);
               composer.b0(remembered);
             }
@@ -61,6 +81,7 @@
             Object remembered1 = composer.H();
             // Same remember step as above, with code 20 instead of 19, for the second button.
             if (stateChanged1 || remembered1 == empty) {
+              reportRemember("OpenRouteAction 20", stateChanged1, remembered1 == empty);
               remembered1 = new OpenRouteAction(state, 20);
               composer.b0(remembered1);
             }
@@ -117,6 +138,7 @@
             // Unlike case 0, this lambda is rebuilt only on the sentinel, because composer.f is
             // never consulted for state.
             if (remembered == V.l_2.a) {
+              reportRemember("StateSetter 9", false, true);
               remembered = new StateSetter(this.state, 9);
               composer.b0(remembered);
             }
